The test rig is left half-running whenever anything goes wrong. If the stack cannot start, for example because one of the ports it was just handed has been taken meanwhile, the SMSC simulator stays up. If the stack's stop fails, the SMSC is never stopped. Programs a test launched keep running after it. The mgmt.conf property keeps pointing at the rig's temporary file after the test ends.

Tests should be able to hold a rig in try-with-resources. A rig that fails to come up should stop what it had started. Today's explicit stop must keep working as before.

The constructor picks four free ports and starts the SMSC simulator on the first. It then starts the stack against it and rewrites the shipped configuration onto those ports. It writes the result to a temporary file and points the mgmt.conf system property at that file. Each of these steps can fail. freePorts closes its probe sockets before returning, so another process can grab one of those ports before SmsStack binds it. The assertTrue on the rewritten configuration can also throw an AssertionError. In either case the SmscSim built a line earlier is left listening on smscPort. Nothing holds a reference to it, so it stays up until the JVM ends and can upset every later test that expects a clean host.

stop() has a smaller version of the same weakness. It calls stack.stop() and then smsc.stop() in sequence, so a stack that throws while stopping leaves the simulator running. A test that calls stop() from a finally block has no way to fix this afterwards.

There are two more leftovers. Programs started through the static start method run in their own JVMs. Only output(p) bounds their lives: it kills them after 25 s, and only when a test asks for their output. A test that fails before that point leaves the child JVM running. The mgmt.conf property is also never restored. After a rig's test, any code in the same JVM that reads the property is sent to a file naming ports that nobody listens on any more.

The obvious fix would be to put all the cleanup into stop(). I cannot do that safely. The way callers use the rig shows that stop() is part of what some tests exercise. One receiver test delivers a message and then calls rig.stop(), and it probably goes on to look at how its program reacts. One sender test starts a program it names "failed", quite possibly after the rig is down, and that program still needs -Dmgmt.conf to name the rig's file. If stop() killed programs or restored the property, those tests would get different results.

So stop() keeps its meaning: it stops the servers. A separate close() does the full teardown, and the class becomes AutoCloseable so new tests can write try (Rig rig = new Rig("")). close() calls stop() unless that has already happened. It then ends every program that start launched and that is still alive. After that it puts the property back and deletes the temporary configuration file.

Because close() may follow an explicit stop(), stop() has to run only once. I keep a stopped flag and return early on a second call. A test that calls stop() once today sees no difference. Within stop(), I try both servers in turn and collect the failures. The first failure is thrown, with any later one added as suppressed. That way a stack that will not stop still lets the SMSC be stopped.

To choose which programs to end, I use the static outputs map, because start is static and does not know about any rig instance. The map holds every process that start has launched in this JVM. Processes from earlier tests are normally finished already, and isAlive() skips them. Any that are still running have outlived their test anyway, so ending them is right. I use destroyForcibly() followed by a bounded waitFor(10, TimeUnit.SECONDS) so close() cannot hang. I deliberately leave each entry and its output file in the map. A test may still call Rig.output(p) after close() and should then see whatever the program printed before it was ended.

For the property, the constructor records its previous value before starting the SMSC. close() restores that value only while the property still names this rig's file. If no value existed before, it clears the property instead of setting it. The "still names this rig's file" check covers the case where a second rig was built inside the first. The inner rig owns the property at that point, and the outer one should not take it back from under it. For example, with no mgmt.conf set before the rig, the property today stays at something like the temporary mgmt…conf path forever. After close() it is absent again, just as it was before the test.

Unwinding in the constructor needs local variables, because stack is a final field and cannot be assigned inside a try and then again in a catch. The stack and the written file are first held in locals. Any Throwable from building the stack through writing the file triggers the cleanup. That cleanup stops the stack if it exists, stops the SMSC, and deletes the file if it was created. The original throwable is then rethrown.

Failures during that cleanup are attached to the original throwable as suppressed exceptions and do not replace it. The error the test author sees is therefore still the real cause, such as a bind failure or the assertion message with the full configuration text. For that I need a small helper that runs a throwing step and adds any failure to a cause. Condition returns a boolean and does not fit, so I add a private functional interface for a void step that may throw. Rethrowing the caught Throwable compiles under the constructor's throws Exception clause, because Java's precise rethrow limits it to what the try block can throw.

Take the port race as an example. p[1] is taken by the time SmsStack binds. Today the constructor throws, and the simulator on p[0] keeps accepting binds with the USERS accounts until the JVM exits. With the change, the same exception reaches the test, the simulator is stopped first, and no temporary file is left behind. The property is set only after everything else has succeeded, so a failed rig never changes it.

The order in close() matters. The servers are stopped before the programs are ended, so a program sees the stack disappear exactly as it would with a plain stop(). The property is restored last. If stop() threw, close() still ends the programs and restores the property, and only then rethrows the stop failure. Cleanup is never cut short by the first problem.

A few comments must change with this. The class comment gains a sentence about closing the rig and about a failed rig stopping what it started. The comment on start now says that closing a rig ends a program that is still running. No public name changes. USERS, the port fields, smsc, stack, freePorts, line, count, await, Out, output and start all behave as before, so the existing uses keep compiling and getting the same results. A test of the rig itself should check three things. After close(), the mgmt.conf property is back to its earlier value. A program started with a long wait is no longer alive after close(). Constructing a rig on a port that is already held throws and leaves smscPort free to bind again.

@@ -22,9 +22,10 @@
 /**
  * An SMSC (OpenSMPP's simulator) and the SMS stack stand-in in this JVM on free ports, with the
  * shipped mgmt.conf moved onto them and named by -Dmgmt.conf; bounded waits; programs run in their
- * own JVM.
+ * own JVM. Closing the rig (try-with-resources) stops it, ends the programs still running and puts
+ * mgmt.conf back; a rig that fails to come up stops what it had started.
  */
-public final class Rig {
+public final class Rig implements AutoCloseable {
     public static final String[] USERS = { "smppclient:password", "txclient:password", "rxclient:password", "esme0:password",
             "esme1:password", "esme2:password", "esme3:password", "esme4:password" };
     public final int smscPort;
@@ -33,6 +34,10 @@
     public final int muxPort;
     public final SmscSim smsc;
     public final SmsStack stack;
+    /** the configuration file written for the rig, and the mgmt.conf property it replaced (null: none) */
+    private final File conf;
+    private final String oldConf;
+    private boolean stopped;
 
     /** rows: lines added to the shipped [Sms Clients] module (SMPP rows or keys), "@SMSC" standing for the SMSC's port. */
     public Rig(String rows) throws Exception {
@@ -40,25 +45,93 @@
         smscPort = p[0];
         smppPort = p[1];
         muxPort = p[2];
+        oldConf = System.getProperty("mgmt.conf");
         smsc = new SmscSim(smscPort, USERS);
-        stack = new SmsStack(smppPort, muxPort, p[3], "localhost", smscPort);
-        String shipped = new String(Rig.class.getClassLoader().getResourceAsStream("mgmt.conf").readAllBytes(), UTF_8);
-        String c = shipped.replace("stack1=localhost 9600 9601 9602", "stack1=localhost " + smppPort + " " + muxPort + " " + p[3])
-                .replace("smsc1;true;Caltarex;localhost;2775;", "smsc1;true;Caltarex;localhost;" + smscPort + ";")
-                .replace("# Netsize clients", rows.replace("@SMSC", "" + smscPort) + "# Netsize clients");
-        assertTrue(c, c.contains(" " + muxPort + " ") && c.contains(";" + smscPort + ";"));
-        File conf = File.createTempFile("mgmt", ".conf");
-        conf.deleteOnExit();
-        Files.write(conf.toPath(), c.getBytes(UTF_8));
+        SmsStack started = null;
+        File written = null;
+        try {
+            started = new SmsStack(smppPort, muxPort, p[3], "localhost", smscPort);
+            String shipped = new String(Rig.class.getClassLoader().getResourceAsStream("mgmt.conf").readAllBytes(), UTF_8);
+            String c = shipped.replace("stack1=localhost 9600 9601 9602", "stack1=localhost " + smppPort + " " + muxPort + " " + p[3])
+                    .replace("smsc1;true;Caltarex;localhost;2775;", "smsc1;true;Caltarex;localhost;" + smscPort + ";")
+                    .replace("# Netsize clients", rows.replace("@SMSC", "" + smscPort) + "# Netsize clients");
+            assertTrue(c, c.contains(" " + muxPort + " ") && c.contains(";" + smscPort + ";"));
+            written = File.createTempFile("mgmt", ".conf");
+            written.deleteOnExit();
+            Files.write(written.toPath(), c.getBytes(UTF_8));
+        } catch (Throwable t) {
+            if (started != null) {
+                quietly(t, started::stop);
+            }
+            quietly(t, smsc::stop);
+            if (written != null) {
+                written.delete();
+            }
+            throw t;
+        }
+        stack = started;
+        conf = written;
         System.setProperty("mgmt.conf", conf.getPath());
     }
 
+    /** Stops the stack, then the SMSC even if the stack would not stop; later calls do nothing. */
     public void stop() throws Exception {
-        stack.stop();
-        smsc.stop();
-    }
-
-    /** Runs a program's main in its own JVM (this JVM's class path and mgmt.conf) in dir; its stdout and stderr. */
+        if (stopped) {
+            return;
+        }
+        stopped = true;
+        Exception failure = null;
+        for (Step s : new Step[] { stack::stop, smsc::stop }) {
+            try {
+                s.run();
+            } catch (Exception e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Stops the rig unless stopped already, ends every started program still running, puts the mgmt.conf
+     * property back as it was before the rig (unless another rig has taken it since) and deletes the rig's
+     * configuration file.
+     */
+    @Override
+    public void close() throws Exception {
+        Exception failure = null;
+        try {
+            stop();
+        } catch (Exception e) {
+            failure = e;
+        }
+        for (Process p : outputs.keySet()) {
+            if (p.isAlive()) {
+                p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+            }
+        }
+        if (conf.getPath().equals(System.getProperty("mgmt.conf"))) {
+            if (oldConf == null) {
+                System.clearProperty("mgmt.conf");
+            } else {
+                System.setProperty("mgmt.conf", oldConf);
+            }
+        }
+        conf.delete();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs a program's main in its own JVM (this JVM's class path and mgmt.conf) in dir; its stdout and stderr.
+     * Closing a rig ends it if it still runs.
+     */
     public static Process start(File dir, String mainClass, String... args) throws Exception {
         List<String> cmd = new ArrayList<>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
                 "-cp", System.getProperty("java.class.path"), "-Dmgmt.conf=" + System.getProperty("mgmt.conf"), mainClass));
@@ -122,6 +195,19 @@
         boolean ok() throws Exception;
     }
 
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs a step of an unwinding, keeping its failure with the one that caused the unwinding. */
+    private static void quietly(Throwable cause, Step s) {
+        try {
+            s.run();
+        } catch (Throwable t) {
+            cause.addSuppressed(t);
+        }
+    }
+
     public static void await(String what, Condition c) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (!c.ok()) {
